Setting the registration date through the change-detecting setter marks a message model as changed even when the moment is the same, if the stored date is a java.sql.Timestamp and the new one a plain Date. Only a real change of date should mark it, so unchanged models are not treated as edited.

setRegDateCmp decides whether the date has changed by asking the stored object: this.regDate.equals(regDate). The comment above it promises that a different Date object for the same moment does not mark the object. That holds when the stored value is a plain java.util.Date, but the field can also hold a java.sql.Timestamp, and Timestamp.equals returns false for any argument that is not itself a Timestamp. Loading code probably passes on whatever the database driver returns, so a stored Timestamp met by a plain Date from editing code is a likely pairing, though I still have to check that.

Take a stored new Timestamp(1000L) and a call with new Date(1000L). At present equals gives false, so the field is overwritten and setEntitySyncType(3) is called although the moment is identical. With the roles swapped, Date.equals accepts the Timestamp, compares milliseconds and leaves the object alone. The answer depends on which side is the Timestamp. After the change the first case also leaves the field and the sync type untouched, while new Date(2000L) against the same stored value is still written and marked.

I could compare getTime() on both sides, but then two Timestamps that differ only below the millisecond would count as equal, and a difference that is noticed today would be lost. Asking equals in both directions avoids that: for a mixed pair the plain Date's own equals settles it by milliseconds, and for two Timestamps both directions still demand matching nanoseconds. It also needs no import and no type check. I put it in a small private helper so that the reason is written down next to the test.

Null needs care, because the reversed call would fail on a null argument. The helper therefore treats a null incoming value as different, so clearing a stored date still stores null and marks the object. In a mixed pair with equal milliseconds the stored Timestamp stays, along with any finer fraction it holds. The setter's comment has to change too, since its claim rests on Date.equals alone. A test should pin both mixed orders, two Timestamps differing only in nanoseconds, a truly different date, and null over a stored date.

@@ -203,12 +203,12 @@
     }
 
     /**
-     * Date.equals compares the millisecond instant, so a different Date object for the same moment
-     * does not mark the object.
+     * A different Date object for the same moment does not mark the object, even when only one of
+     * the two is a java.sql.Timestamp. See isSameMoment.
      */
     public void setRegDateCmp(java.util.Date regDate) {
         if (this.regDate != null) {
-            if (!this.regDate.equals(regDate)) {
+            if (!isSameMoment(this.regDate, regDate)) {
                 this.regDate = regDate;
                 setEntitySyncType(3);
             }
@@ -216,6 +216,19 @@
             this.regDate = regDate;
             setEntitySyncType(3);
         }
+    }
+
+    /**
+     * Timestamp.equals rejects a plain Date, while Date.equals accepts a Timestamp and compares the
+     * milliseconds, so the test runs in both directions. Two Timestamps still have to match down to
+     * the nanoseconds.
+     * 
+     * @param stored Date held by this object, never null
+     * @param value Incoming date, may be null
+     * @return true if both dates stand for the same moment; false otherwise
+     */
+    private static boolean isSameMoment(java.util.Date stored, java.util.Date value) {
+        return value != null && (stored.equals(value) || value.equals(stored));
     }
 
     /**
